On the My Box screen, pages and the selected tab are tied to a position, not to a box. When the box list changes, a tab can open the page of the box that used to sit there, and the user ends up on a different box than the one they were reading. A request to show a box type is lost if the list has not arrived yet, and recreating the screen returns to the first tab. Each page should stay with its box, and the chosen box should survive list changes, late loading and recreation. If that box is gone, show ALL.

The pager adapter on this screen defines only createFragment and getItemCount. That leaves FragmentStateAdapter with its default item ids, which are simply the positions. The adapter files a fragment and its saved state under that id, so in practice it remembers "the page at index 2" and not "the page of this box". The observer clears boxes, fills it again and calls notifyDataSetChanged, and nothing in that sequence tells the adapter that index 2 now means something else.

A concrete case makes it plain. Say boxes holds ALL, "Hot Picks" and "Summer", and the user is on "Summer" at index 2. A new list arrives with "Fresh" in front, so boxes becomes ALL, "Fresh", "Hot Picks", "Summer". Under the present lines the tab at index 2 is rebuilt for "Hot Picks", but id 2 is already known to the adapter, so createFragment is not called for it and the "Summer" fragment stays under the "Hot Picks" tab. With ids that belong to the box, "Hot Picks" and "Summer" keep their own pages, "Fresh" gets a new one, and the pager moves to index 3, where "Summer" now is.

The second half of the problem is the selection. ViewPager2 keeps its current item as an index, and the observer never looks at which box was selected before it clears the list. Correct page ids alone would therefore put the right page under each tab and still leave the user on "Hot Picks" after the refresh. Both halves need the same thing, a name for a page that outlasts one particular list.

The same missing name explains two smaller losses. selectBoxByType searches boxes and does nothing on -1, so a BoxTypeEventB that arrives before the first list is silently dropped. After a recreation the pager restores its saved index against an adapter that is still empty, because boxes is only filled once the observer runs. The index is clamped to 0 and the user lands on ALL.

For the id itself I want something derived from the box and not handed out by a counter. A counter in the fragment would work while the instance lives, but after recreation it would number the boxes afresh, and a saved id could point to another box if the list has moved in the meantime. Here I can rely on the type and the name, which this screen already uses to tell boxes apart. I join the two and take 63 bits of a name-based UUID. String.hashCode would be shorter, but it collides on strings as simple as "Aa" and "BB", and a collision here would mean two boxes fighting over one page.

The ALL entry gets the fixed id 0, whatever its name is, since there is always one and it is always first. The sign bit is masked off, so no page can ever take -1, which both my own "no page" marker and RecyclerView use for "no id". If an id is already taken within the same list, the next free number is used. That covers two boxes with the same type and name, and also the very unlikely hash clash.

That probing has a limit I accept. Two boxes with identical type and name are told apart only by their order, so if the first goes away the second inherits its page. A renamed box counts as a new box and gets a new page. If BoxInfo turns out to carry a dependable server id, that would be a better key, but that still has to be checked, and only one small method would change.

The ids live in a small static nested class that holds them in the same order as boxes. I considered turning boxes into a list of entries that carry both the box and the id, but boxes is public and read by position, and other classes may depend on its element type. A parallel list filled by one call, after boxes is complete and before the adapter is notified, leaves that field exactly as it is. The adapter then overrides getItemId and containsItem together. The second is essential, because the default compares the id with the item count and would reject nearly every hashed id.

In the observer the order matters. The id of the visible page has to be read first, while the old ids still match the pager. Then boxes is refilled, the ids are assigned, the adapter is notified, the tab views are built, and only then does the pager move. By that time every tab has its custom view, so moving the pager goes through the normal tab selection, just as it does when selectBoxByType is called on a loaded list. The pager is left alone when the target is already the current item.

When choosing the target, an explicit request made before the list arrived comes first, then the page that was on screen or had been saved, then ALL. If the requested type is not in the list that arrives, the request is dropped and the saved page is used. Keeping it any longer would let a much later refresh pull the user away from what they are reading. When the visible box has gone from the list, staying on the same index would show an unrelated box, so ALL is the honest place to go.

selectBoxByType keeps its signature. BoxTabsFragment calls it with BoxType.ALL.name(), and on a loaded list that call still moves straight to index 0. On an empty list it now leaves a request behind, which wins over a saved page. If that call also happens at startup it would override the restored tab, so when it fires is worth checking. The type search moves into a helper that skips a null box, because it can now run while a list is being shown, and the tab code already allows for null entries.

For recreation I save the current page id and any waiting request in onSaveInstanceState and read both back in onCreate, which runs before the observer can deliver a list. If the fragment is saved again before a list has come, the id it was restored with is written once more, so two rotations during a slow load do not lose it. The pager is touched only when there are ids, which also means a fragment that never built its view can be saved without reaching for a null binding.

One thing does not improve. If a box keeps its type and name but its other details change, its existing page is kept, so those details do not reach the page through createFragment. It is the same today for a box that stays at its index, and reloading the contents is the detail page's business.

The id class can be tested without a pager, since BoxInfo has a plain constructor and setters for name and type. A test should pin down that "Hot Picks" and "Summer" keep their ids when "Fresh" is put in front, that ALL is 0, that two equal boxes get different ids, and that an unknown id gives index -1. On the screen itself I would check four cases: the refresh from the example ends on index 3 with the "Summer" page, a refresh without "Summer" ends on ALL, a spicy request sent before the first list opens the spicy tab, and a recreated screen returns to the box that was open.

@@ -1,5 +1,6 @@
 package app.ui.box;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +35,10 @@
 import app.event.BoxTypeEventB;
 import app.presenter2.TopicListPresenter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,7 +47,8 @@
     /**
      * Shared index space for the tabs and the pager: index 0 holds the ALL entry built in
      * initData, and each later index i holds the box shown by both tab i and page i. The adapter,
-     * the tab builders and selectBoxByType all read it by position.
+     * the tab builders and selectBoxByType all read it by position. A position only has a meaning
+     * within the current list; pageIds names a page across list changes.
      */
     public final List<BoxInfo> boxes = new ArrayList<>();
     /**
@@ -54,6 +58,24 @@
     public BoxListViewModel viewModel;
     public FragmentStateAdapter pagerAdapter;
     public FragmentMyBoxBinding binding;
+
+    private static final String STATE_PAGE_ID = "my_box_page_id";
+    private static final String STATE_PENDING_TYPE = "my_box_pending_type";
+
+    /**
+     * The id of every page, in the same order as boxes. It is assigned again each time boxes is
+     * refilled, before the adapter is notified.
+     */
+    private final PageIds pageIds = new PageIds();
+    /**
+     * The page that was open when the fragment was saved, or PageIds.NONE. It is only needed until
+     * the first list has been shown.
+     */
+    private long restoredPageId = PageIds.NONE;
+    /**
+     * The box type asked for while there was no list to look it up in, or null.
+     */
+    private String pendingType;
 
 
     /**
@@ -167,12 +189,74 @@
 
     /**
      * Moves the pager without animation to the first box whose type has the given enum name. If no
-     * box matches, indexOfFirst returns -1 and nothing happens.
+     * box matches, nothing happens. Before the first list has arrived there is nothing to search,
+     * so the type is kept and looked up once the list is there.
      */
     public void selectBoxByType(String type) {
-        int i = CollectionsKt.indexOfFirst(boxes, b -> b.getType() != null && b.getType().name().equals(type));
+        if (boxes.isEmpty()) {
+            pendingType = type;
+            return;
+        }
+        int i = indexOfType(type);
         if (i > -1) {
             binding.pager.setCurrentItem(i, false);
+        }
+    }
+
+    /**
+     * Index of the first box whose type has the given enum name, or -1.
+     */
+    private int indexOfType(String type) {
+        return CollectionsKt.indexOfFirst(boxes,
+                b -> b != null && b.getType() != null && b.getType().name().equals(type));
+    }
+
+    /**
+     * Id of the page the pager is on. While there are no pages yet, this is the page restored from
+     * the saved state, which may be PageIds.NONE.
+     */
+    private long currentPageId() {
+        // The binding is only touched when there are pages, because the fragment can be saved
+        // without ever having had a view.
+        if (pageIds.size() == 0) {
+            return restoredPageId;
+        }
+        int pos = binding.pager.getCurrentItem();
+        return pos < pageIds.size() ? pageIds.get(pos) : restoredPageId;
+    }
+
+    /**
+     * Puts the pager on the right page after boxes and pageIds were replaced. A type asked for
+     * before the list arrived comes first, then the page with the given id, then the ALL page.
+     */
+    private void restoreSelection(long pageId) {
+        int target = -1;
+        if (pendingType != null) {
+            target = indexOfType(pendingType);
+        }
+        if (target < 0) {
+            target = pageIds.indexOf(pageId);
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // Both are used up by the first list, so a later refresh cannot move the user because of
+        // an old request.
+        pendingType = null;
+        restoredPageId = PageIds.NONE;
+        if (target != binding.pager.getCurrentItem()) {
+            binding.pager.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager cannot restore its own position, because it has no pages until the list is
+        // observed. The page is therefore remembered here and looked up by restoreSelection.
+        if (savedInstanceState != null) {
+            restoredPageId = savedInstanceState.getLong(STATE_PAGE_ID, PageIds.NONE);
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
         }
     }
 
@@ -189,6 +273,9 @@
             @Override
             public void onChanged(List<TopicBundle> myBoxInfos) {
                 if (myBoxInfos != null) {
+                    // Read before boxes is replaced, while the pager's position still matches the
+                    // ids of the old list.
+                    long shownPageId = currentPageId();
                     boxes.clear();
                     // The ALL entry is always inserted first, so page 0 is always the combined
                     // view and box i from the loaded list appears at index i + 1.
@@ -200,10 +287,16 @@
                     for (TopicBundle myBoxInfo : myBoxInfos) {
                         boxes.add(myBoxInfo.getClazzInfo());
                     }
+                    // The adapter reads the ids as soon as it is notified, so they are assigned
+                    // first.
+                    pageIds.assign(boxes);
                     // The adapter must be notified before buildTabViews, so that the tabs mirrored
                     // from the pager exist when their views are built.
                     pagerAdapter.notifyDataSetChanged();
                     buildTabViews();
+                    // Comes last, so that the tabs already have the views that the selection
+                    // listener restyles.
+                    restoreSelection(shownPageId);
                 }
             }
         });
@@ -218,7 +311,8 @@
             @Override
             public void onEvent(BoxTypeEventB event) {
                 // Maps the trend type named by the event to the matching box type. An unrecognised
-                // name falls back to ALL, which is always at index 0.
+                // name falls back to ALL, which is always at index 0. An event that comes before
+                // the list is kept by selectBoxByType.
                 if (event != null && event.getBoxType() != null) {
                     String t = BoxType.ALL.name();
                     if (event.getBoxType().equals(TrendDraft.TrendType.SPICY.name())) {
@@ -259,6 +353,20 @@
             public int getItemCount() {
                 return boxes.size();
             }
+
+            // The default id is the position, which would leave a page in place when another box
+            // moves to its index. With an id per box, the page moves along with its box.
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            // Has to match getItemId. The adapter drops the fragment and the saved state of every
+            // page whose id is no longer contained.
+            @Override
+            public boolean containsItem(long itemId) {
+                return pageIds.indexOf(itemId) > -1;
+            }
         };
         binding.pager.setAdapter(pagerAdapter);
         // Tab views are created later in buildTabViews
@@ -325,13 +433,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list this writes back what was restored, so being recreated twice during a
+        // slow load does not lose the page.
+        outState.putLong(STATE_PAGE_ID, currentPageId());
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
     public void onBoxesLoaded(List<TopicBundle> data) {
         // Storing the data in the view model triggers the observer set up in initData, which
-        // rebuilds the pages and tabs. Null data is dropped.
+        // rebuilds the tabs and keeps the pages of boxes that are still listed. Null data is
+        // dropped.
         if (data != null) {
             viewModel.setBoxList(data);
         }
 
     }
 
+    /**
+     * Ids for the pages of a box list. An id is computed from the type and name of its box, so the
+     * same box gets the same id in a reordered list and also after the fragment was recreated.
+     */
+    static final class PageIds {
+        /** Never given to a page. */
+        static final long NONE = -1L;
+        /** Id of the ALL page, independent of its name. */
+        static final long ALL = 0L;
+
+        private final List<Long> ids = new ArrayList<>();
+
+        /**
+         * Replaces all ids with those of the given boxes, in the same order.
+         */
+        void assign(List<BoxInfo> boxes) {
+            ids.clear();
+            for (BoxInfo box : boxes) {
+                long id = baseId(box);
+                // Boxes with the same type and name are told apart by their order in the list.
+                while (ids.contains(id)) {
+                    id = (id + 1) & Long.MAX_VALUE;
+                }
+                ids.add(id);
+            }
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        long get(int position) {
+            return ids.get(position);
+        }
+
+        /**
+         * Position of the page with the given id, or -1.
+         */
+        int indexOf(long id) {
+            return ids.indexOf(id);
+        }
+
+        private static long baseId(BoxInfo box) {
+            BoxType type = box == null ? null : box.getType();
+            if (type == BoxType.ALL) {
+                return ALL;
+            }
+            String name = box == null ? null : box.getName();
+            String key = (type == null ? "" : type.name()) + '\n' + name;
+            UUID hash = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+            // Without the sign bit an id can never be NONE.
+            return hash.getMostSignificantBits() & Long.MAX_VALUE;
+        }
+    }
+
 }
